When a state is set while an earlier one is still being handed out, by an observer that reacts with a new state or by another thread, observers can receive the two in the wrong order. An observer may then end up holding a state that is no longer current, with nothing to correct it. Every observer should get the states one at a time, in the order they were set, and the last one it gets should be the current one. The current state must still read back as the new one right after it is set, even if its delivery has to wait.

The three ways to emit, onNext, setValue and publish, each pass their argument straight to subject.onNext. That is fine as long as one call finishes before the next begins. Nothing in these methods ensures that, and an Rx subject expects its caller to keep onNext calls from overlapping. A class that is both stream and source, open to anyone who holds it, is the natural place to keep that promise.

The clearest failure needs only one thread. Take a subject with observers A and B, subscribed in that order, where A answers "CONNECTING" by setting "CONNECTED". Today setValue("CONNECTING") reaches A first, and A's nested setValue("CONNECTED") runs a full round over A and B before the outer round gets to B. B therefore sees "CONNECTED" and then "CONNECTING", while getValue() says "CONNECTED". B stays wrong until somebody sets another state. Two threads can produce the same mix, and can also enter an observer twice at once, which operators such as skip are not built to withstand.

I want one private path for all three methods. It puts the state in a queue under a lock, and only the call that finds no delivery under way goes on to hand states out; everyone else returns. In the example A's nested call leaves "CONNECTED" in the queue, the outer round finishes by giving B "CONNECTING", and the loop then gives "CONNECTED" to A and B. Both see the same order, and the last state each receives is what getValue() returns.

RxJava has toSerialized(), which looks like the shorter route, but it fits badly here. getValue() relies on subject instanceof BehaviorSubject, and a serialized wrapper does not pass that test, so I would have to hold the inner subject separately anyway. More importantly, the inner subject learns of a queued state only when that state is delivered. An observer that calls setValue and then getValue would read back the old state, whereas today it reads the new one. Holding the lock throughout delivery is no better: it would not order nested calls, since the lock is reentrant, and it would run foreign observer code under a monitor, which invites deadlock.

So the latest state gets its own field, written under the lock at the moment the state is accepted, and getValue() returns that field. It is volatile so that reading needs no lock. It starts from whatever the BehaviorSubject holds at construction, and it stays null for a subject that keeps no state, which matches what the comment on getValue() promises. LiveSharingManager reads a MeetingStatus through getValue(), so an answer that lagged behind the last set would matter to real code.

That separation affects addObserver. It uses getValue() == null to decide whether the first item is a replay to skip. Once the field can run ahead of the subject, that test is wrong in one case: on an empty subject whose first state is accepted but not yet delivered, it would skip one item and lose that very state. The right question is whether the BehaviorSubject itself has something to replay, so I ask it through hasValue(). With "CONNECTED" already delivered the answer is one skip, as now; with no state, or a subject made by create(), it is none, as now.

Some differences are visible to callers. A setValue that arrives during a delivery can return before observers have seen its state, because the delivering call hands it out. Somebody who subscribes while a state is waiting receives that state too, even though it was set before they subscribed. Both follow from ordered delivery, and the comments on the class and on addObserver should say so. A plain call with no delivery in progress still reaches all observers before it returns.

Failures need care, because a flag left on would silence the subject for good. If an observer throws out of subject.onNext, the flag is cleared and the exception goes on to the delivering caller; any states still queued go out ahead of the next one set. A null state still ends in a NullPointerException, now raised before the queue or the current state is touched, with its message worded in this class. The check for an empty queue and the clearing of the flag must share one synchronized block, or a state added between them would be stranded.

Tests should pin the A and B case: both observers record "CONNECTING" then "CONNECTED", and getValue() inside A returns "CONNECTED" right after the nested call. Another should have an observer throw once and check that the next setValue still arrives. A third should set states from several threads and assert that two observers record identical sequences ending in getValue(). For addObserver, a subject with a value should give nothing until the next state, and an empty one should give its first.

@@ -5,13 +5,27 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
-/** A stream of states that is also their source: onNext, setValue and publish all emit. */
+/**
+ * A stream of states that is also their source: onNext, setValue and publish all emit. A state set
+ * while another is being handed out waits its turn; whoever subscribes meanwhile still gets it.
+ */
 public final class StateSubject extends Observable<Object> implements unnamed.Observable {
   private final Subject<Object> subject;
+  /** The same subject if it replays its state; null for one made by create(). */
+  private final BehaviorSubject<Object> replaying;
+  /** States not handed out yet; also the lock for emitting and for writes to state. */
+  private final Queue<Object> pending = new ArrayDeque<>();
+  private boolean emitting;
+  private volatile Object state;
 
   private StateSubject(Subject<Object> subject) {
     this.subject = subject;
+    this.replaying = subject instanceof BehaviorSubject ? (BehaviorSubject<Object>) subject : null;
+    this.state = replaying == null ? null : replaying.getValue();
   }
 
   /** Subscribers see only later states. */
@@ -33,20 +47,20 @@
   }
 
   public void onNext(Object value) {
-    subject.onNext(value);
+    emit(value);
   }
 
   public void setValue(Object value) {
-    subject.onNext(value);
+    emit(value);
   }
 
   public void publish(Object value) {
-    subject.onNext(value);
+    emit(value);
   }
 
   /** The current state; null for a subject made by create() or without a state yet. */
   public Object getValue() {
-    return subject instanceof BehaviorSubject ? ((BehaviorSubject<Object>) subject).getValue() : null;
+    return state;
   }
 
   public ValueStream asStream() {
@@ -58,9 +72,11 @@
     return this;
   }
 
-  /** Hands each later state to the observer. */
+  /** Hands each later state to the observer, and any state still waiting its turn. */
   public io.reactivex.rxjava3.disposables.Disposable addObserver(io.reactivex.rxjava3.functions.Consumer<Object> observer) {
-    return skip(getValue() == null ? 0 : 1).subscribe(observer);
+    // getValue() may be ahead of the subject, so ask the subject what it will replay.
+    boolean replays = replaying != null && replaying.hasValue();
+    return skip(replays ? 1 : 0).subscribe(observer);
   }
 
   /** The states as an Rx stream. */
@@ -81,4 +97,35 @@
   protected void subscribeActual(Observer<? super Object> observer) {
     subject.subscribe(observer);
   }
+
+  /** Makes value the current state at once and hands the states out one at a time, in order. */
+  private void emit(Object value) {
+    Objects.requireNonNull(value, "value is null");
+    synchronized (pending) {
+      pending.add(value);
+      state = replaying == null ? null : value;
+      if (emitting) {
+        return;
+      }
+      emitting = true;
+    }
+    while (true) {
+      Object next;
+      synchronized (pending) {
+        next = pending.poll();
+        if (next == null) {
+          emitting = false;
+          return;
+        }
+      }
+      try {
+        subject.onNext(next);
+      } catch (Throwable failure) {
+        synchronized (pending) {
+          emitting = false;
+        }
+        throw failure;
+      }
+    }
+  }
 }
